A text whose bytes do not fit in the 200-byte body together with its two '|' marks cannot be sent properly. Depending on its length, encoding either throws or yields a frame without the closing mark, which reads back as empty. Such a text should be sent shortened to what fits, never cutting a character in half, and callers should be able to find out beforehand which text will be kept. Reading a body that holds only one '|' mark should always give an empty string, where today it can throw. Frames for texts that already fit must stay the same.

The body of the frame is fixed at 200 bytes, and encode wraps the text in two '|' marks before copying it in. That leaves 198 bytes for the text itself, but nothing in encode checks this. The size of markedBytes depends only on the text, while realValue always has room for the prefix, two header bytes, the 200-byte body and one checksum byte.

The failure takes two forms. With a text of 199 bytes, markedBytes holds 201 bytes, and the copy still succeeds because the array has that one extra byte at the end. The closing mark lands in the checksum position and is then overwritten by the checksum. With 200 bytes or more, System.arraycopy runs past the end of realValue and throws an index exception. The first form is the worse one, because encode returns a frame that looks normal.

Take "a" followed by 66 copies of "中", which is 1 + 66 * 3 = 199 bytes in UTF-8. Today the body starts with '|' and is filled by the text, without a closing mark. When decode gets that body, startIndex and endIndex are both 0, so it returns an empty string and the whole text is gone. With the new behaviour the text is cut to "a" and 65 copies of "中", which is 196 bytes. The marked form takes 198 bytes, the last two body bytes stay zero, and decode returns the shortened text.

I considered returning an empty array for a long text, as encode already does when it has nothing to send. That would make a text that is too long indistinguishable from no text at all, and the user would lose everything over one extra byte. Throwing a clearer exception would leave every caller to work out the byte limit alone. Splitting the text over several frames would change the protocol, which the receiving side probably does not expect. Shortening keeps the frame layout and saves as much of the text as possible.

Silent shortening has a drawback: the caller may go on showing a text that differs from the one that was sent. So the shortening goes into a public function, fittingText, which encode uses itself. A screen can call it before sending and compare the result with the input, or simply display what will be kept. Because both go through the same function, the answer cannot drift away from what is sent.

The cut has to be made in bytes, since the limit is in bytes, but it must not leave half a character. In UTF-8 every byte after the first byte of a character has the bit pattern 10xxxxxx. I start with end at 198, the index of the first byte that would be left out, and step back while that byte is a continuation byte. In the example, index 198 is the third byte of the last "中", so end moves to 196, where that character begins. If the byte at 198 already begins a character, end stays there. The loop takes at most three steps for a four-byte character, so the result is never empty. An emoji built from several code points can still lose its later parts, which I accept because what remains is valid text.

A text of up to 198 bytes is returned unchanged by fittingText, so its marked bytes are the same as before. The length byte is now derived from the body size constant, and 200.toByte() is the same value as 0xC8. The header and the padding therefore do not change for texts that fit.

The reading side has a related gap. The condition startIndex < 0 || endIndex <= 0 catches a missing mark and a single mark at index 0, but not a single mark further on. For a body of "x|" followed by zeros, both indexes are 1, the check passes, and substring(2, 1) throws. Comparing endIndex <= startIndex covers all of these: without a mark both indexes are -1, and with a single mark they are equal. For "|ab|" the indexes are 0 and 3, so the result is still "ab". A '|' inside the text also keeps working, because the first and last marks are the ones used.

Tests should pin the boundary at 198, 199 and 200 bytes of plain ASCII, and check that 198 bytes round-trip unchanged while the other two come back as their first 198 bytes. The mixed example above should come back with 65 copies of "中", and its decoded text should equal the result of fittingText. For reading, bodies with no mark, with one mark at index 0 and with one mark at index 1 should all give an empty string, and "||" should do so too.

@@ -1,7 +1,9 @@
 /*
  * Sends and reads a text value in the same 200-byte-body frame that ByteArrayCodec uses: command
  * 0xAF, length byte 0xC8 and a trailing XOR checksum. The text is wrapped in '|' marks so that
- * decode can cut it out of the zero padding. buildReadRequest issues the matching query frame.
+ * decode can cut it out of the zero padding. A text that does not fit between the marks is
+ * shortened, and fittingText tells which part of it is kept. buildReadRequest issues the matching
+ * query frame.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -12,6 +14,14 @@
 import com.galbedex.rcsdk.coding.Codec
 
 class StringCodec : Codec<String> {
+    companion object {
+        // Size of the frame body, which is also the value of the length byte.
+        private const val BODY_SIZE = 200
+
+        // What is left of the body for the text once both '|' marks are in place.
+        private const val MAX_TEXT_BYTES = BODY_SIZE - 2
+    }
+
     override fun encode(value: String?): ByteArray {
         if(value == null) {
             return ByteArray(0)
@@ -22,13 +32,12 @@
         }
 
         // For "ab", the body starts with the bytes of "|ab|" and the rest of the 200 bytes stay
-        // zero.
-        val markedBytes = "|$value|".toByteArray()
-        val size = 200
+        // zero. A longer text is cut first, so that the closing mark always lies in the body.
+        val markedBytes = "|${fittingText(value)}|".toByteArray()
 
-        val realValue = ByteArray(RcConstants.prefixBytes.size + 3 + size)
+        val realValue = ByteArray(RcConstants.prefixBytes.size + 3 + BODY_SIZE)
 
-        val header = byteArrayOf(0xAF.toByte(), 0xC8.toByte())
+        val header = byteArrayOf(0xAF.toByte(), BODY_SIZE.toByte())
         System.arraycopy(markedBytes, 0, realValue, RcConstants.prefixBytes.size + 2, markedBytes.size)
 
         System.arraycopy(
@@ -41,6 +50,31 @@
 
         realValue[realValue.size - 1] = CodecUtils.xorChecksum(realValue)
         return realValue
+    }
+
+    /**
+     * Returns the text that encode sends for [value]: the value itself if it takes at most 198
+     * bytes in UTF-8, otherwise the longest beginning of it that fits and ends on a whole
+     * character. Compare the result with [value] to find out whether anything is left out.
+     */
+    fun fittingText(value: String): String {
+        val textBytes = value.toByteArray()
+        if(textBytes.size <= MAX_TEXT_BYTES){
+            return value
+        }
+
+        // textBytes[end] is the first byte left out. While it lies inside a character, step back,
+        // so that the character is left out as a whole.
+        var end = MAX_TEXT_BYTES
+        while(isContinuationByte(textBytes[end])){
+            end--
+        }
+        return String(textBytes, 0, end)
+    }
+
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+    private fun isContinuationByte(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
     }
 
     override fun decode(bytes: ByteArray): String {
@@ -56,10 +90,10 @@
 
         val text = String(value)
         // For a body of "|ab|" followed by zeros, startIndex is 0 and endIndex is 3, giving "ab";
-        // with no mark, or a single mark at index 0, the result is empty.
+        // with no mark both are -1 and with a single mark they are equal, and the result is empty.
         var startIndex = text.indexOf("|")
         var endIndex = text.lastIndexOf("|")
-        if(startIndex < 0 || endIndex <= 0){
+        if(endIndex <= startIndex){
             return ""
         }
         return text.substring(startIndex+1,endIndex)
